A timesheet activity records when it starts and how long it runs, but it cannot answer any question about that span of time. Every caller that wants to know where an activity ends, whether two activities clash, or whether a moment falls inside one has to do the arithmetic itself. That invites mistakes at the boundaries and int overflow near the extremes. Callers also want to list a day's activities in time order, to split an activity at a chosen moment, and to join two back-to-back activities on the same row, project, task and comment into one entry.

Today the class is a plain value holder. It has seven public fields: `m_RowID`, `m_ActivityID`, `m_ProjectID`, `m_TaskID`, `m_Started`, `m_Duration` and `m_Comment`. Around them sit equals, compareTo, hashCode and clone. `m_Started` and `m_Duration` together describe a span of time. Probably `m_Started` is a moment and `m_Duration` is an amount in the same unit, which looks like seconds given the 3600 that a test expects in it. Nothing in the class treats the pair as a span, though. The only things done with them are the field-by-field comparison in equals and compareTo, the folding in hashCode and the copying in clone.

That matters because a timesheet day holds a list of these activities, and the interesting questions about a day are about time. Which activities overlap? What is the order of the day? Is there a gap? Can two entries be folded into one? Each of these needs the end of an activity, and the natural way to write it is `m_Started + m_Duration` in int arithmetic. For an activity with `m_Started` of `Integer.MAX_VALUE - 10` and `m_Duration` of 60, that sum wraps to a large negative number. Any overlap test built on it then gives nonsense. Putting the end calculation in one place, computed as a long, removes that trap for every caller.

I will make the class itself own the span logic rather than add a helper somewhere else. The data lives here, clone already produces independent copies here, and splitting or merging are operations that produce new activities of this same type. A static utility elsewhere would need to reach into the public fields anyway. It would also duplicate the rule that two activities must share row, project, task and comment before they can be joined.

The first piece is `getEnd`, which returns `(long)m_Started + m_Duration`. I return a long rather than clamping to an int. That way the caller sees the true end even when it lies past `Integer.MAX_VALUE`, and the comparisons built on it stay exact. With the example above, `getEnd` returns 2147483697 instead of a negative value.

On top of that come `contains` and `overlaps`. I treat spans as half open: an activity covers `m_Started` but not its end. This is the usual convention for timesheets. It means an activity from 1000 lasting 3600 and another starting at 4600 do not overlap. Under a closed-interval rule they would share the moment 4600, and every pair of back-to-back entries would be reported as a clash. With my rule, `overlaps` for those two returns false, because `4600 < 4600` is false. If the second started at 4599 it would return true. `contains(4600)` on the first activity returns false, while `contains(1000)` returns true.

Durations of zero or less need a decision. A zero-length activity covers no moment under the half-open rule. `contains` already gives false for every moment in that case, because `time >= m_Started && time < m_Started` cannot hold. `overlaps` needs an explicit guard, since the plain inequality would otherwise report a zero-length entry sitting strictly inside another as overlapping it. A negative duration is simply invalid data, and I refuse to let it overlap anything. So `overlaps` returns false whenever either duration is not positive, and also when the other activity is null.

For ordering, compareTo must stay as it is. It sorts by row first, and its javadoc promises that. Callers that already sort with it must keep getting the same order. What is missing is a time order, so I add a public `BY_START_TIME` comparator. It compares `m_Started`, then `m_Duration`, and finally falls back on compareTo. The fallback keeps the comparator consistent with equals: two activities that start and run alike but differ in row or comment are not treated as equal. That matters if someone puts them in a sorted set. I write it as an anonymous class, which fits the style of the file and needs only the `java.util.Comparator` import. I also extend the compareTo javadoc with a pointer to the comparator, so readers looking for a time order find it.

Splitting takes a moment strictly inside the activity and returns two clones. The first keeps `m_Started` and runs up to the moment. The second starts at the moment and runs to the old end. For the activity from 1000 lasting 3600, `splitAt(2800)` gives one piece at 1000 for 1800 and one at 2800 for 1800. A moment equal to `m_Started` or to the end would leave an empty half, and a moment outside would make no sense, so both throw IllegalArgumentException. The new durations cannot overflow. The first is `time - m_Started`, which is positive and smaller than the original duration. The second is `getEnd() - time`, also smaller than the original, so the cast back to int is safe. Both halves keep the row and activity IDs. Deciding which half keeps the server-side activity identity belongs to whoever stores the result, and I document that both are copies.

Merging has two parts. `canMergeWith` answers whether a merge is allowed, and `mergeWith` performs it. The rule is: same `m_RowID`, equal `m_ProjectID` and `m_TaskID` by their own equals, equal comments, non-negative durations on both sides, and spans that touch or overlap. "Touch" uses `<=` on both sides, unlike `overlaps`. Back-to-back entries are exactly the case a user wants to join. For the 1000+3600 activity and a second one at 4600 for 600 on the same row, project, task and comment, `canMergeWith` returns true and `mergeWith` gives an activity at 1000 lasting 4200. If the comments differ, the merge is refused: silently picking one comment would lose what the user wrote. I require the same row as well, so a merge never moves time from one timesheet line to another.

The merged span runs from the smaller start to the larger end. The start is the minimum of two ints, but the end is a long. Two extreme activities could therefore give a duration above `Integer.MAX_VALUE`, which `m_Duration` cannot hold. Wrapping that into a negative duration would corrupt the record, so `mergeWith` throws IllegalArgumentException instead. It also throws when `canMergeWith` is false, so a caller cannot bypass the rule.

Both split and merge build their results through clone. Clone already gives fresh `HPMUniqueID` objects and shares only the immutable comment string, so changing a half or the merged result never disturbs the original activity. Neither operation mutates `this` or `other`. I state that in the javadocs because the fields are public and callers could otherwise expect an in-place change. The cached hash field is copied by `super.clone()` as well. Since hashCode never stores into it, it stays zero, and the copies hash from their own fields.

Nothing existing changes behaviour. equals, compareTo, hashCode and clone keep their bodies. The public fields keep their names and defaults. Code that reads `m_ProjectID`, `m_Duration`, `m_Comment` or `m_ActivityID` off an activity gets exactly what it gets now. The header comment of the class grows to describe the span operations, since it currently lists only the value semantics.

A test should pin down several things. The half-open boundary: activities that meet end to start do not overlap, but can merge. `getEnd` near `Integer.MAX_VALUE` returns the true long sum. A zero-length activity overlaps nothing and contains nothing. `splitAt` rejects both endpoints and returns halves whose durations add up to the original. `mergeWith` refuses differing comments, rows, projects or tasks, and refuses a combined duration past `Integer.MAX_VALUE`. `BY_START_TIME` sorts by start even when row IDs run the other way, while compareTo still sorts by row first.

@@ -2,9 +2,14 @@
  * Represents one timesheet activity with row and activity numbers, project and task references,
  * start, duration and comment, and gives it value semantics. equals, compareTo and hashCode
  * consult the fields in one fixed order. clone returns a copy whose ID objects are independent of
- * this activity's.
+ * this activity's. The activity also answers questions about the span it covers, from m_Started
+ * to m_Started plus m_Duration: where it ends, whether it holds a given moment or overlaps another
+ * activity, and it can be split at a moment or merged with an adjacent activity of the same row,
+ * project, task and comment.
  */
 package se.renrevik.hpmsdk;
+
+import java.util.Comparator;
 
 public class HPMTimesheetActivity implements Cloneable, Comparable<HPMTimesheetActivity> {
 
@@ -15,6 +20,36 @@
 	public int m_Started = 0;
 	public int m_Duration = 0;
 	public String m_Comment = new String();
+
+	/**
+	 * Orders activities by when they start and then by how long they run. Activities that start
+	 * and run alike fall back on compareTo, so the order stays consistent with equals.
+	 */
+	public static final Comparator<HPMTimesheetActivity> BY_START_TIME = new Comparator<HPMTimesheetActivity>() {
+		public int compare(HPMTimesheetActivity left, HPMTimesheetActivity right) {
+			if(left.m_Started < right.m_Started) {
+				return -1;
+			} else if(left.m_Started > right.m_Started) {
+				return 1;
+			}
+
+			if(left.m_Duration < right.m_Duration) {
+				return -1;
+			} else if(left.m_Duration > right.m_Duration) {
+				return 1;
+			}
+
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Returns where the activity ends, m_Started plus m_Duration. The sum is taken as a long so
+	 * that an activity starting near Integer.MAX_VALUE does not wrap around to a negative end.
+	 */
+	public long getEnd() {
+		return (long)this.m_Started + this.m_Duration;
+	}
 	
 	public boolean equals(Object o) {
 		if(o == this) {
@@ -58,9 +93,22 @@
 	}
 
 	/**
+	 * Returns true when both activities cover some common moment. The spans are half open, so an
+	 * activity that ends exactly where the other starts does not overlap it, and an activity whose
+	 * duration is zero or negative overlaps nothing.
+	 */
+	public boolean overlaps(HPMTimesheetActivity other) {
+		if(other == null || this.m_Duration <= 0 || other.m_Duration <= 0) {
+			return false;
+		}
+		return this.m_Started < other.getEnd() && other.m_Started < this.getEnd();
+	}
+
+	/**
 	 * Sorts by row ID first, then activity ID, project, task, start, duration and finally the
 	 * comment's natural String order; for example, activities on rows 1 and 2 are ordered by row
-	 * alone, whatever their other fields hold.
+	 * alone, whatever their other fields hold. To order activities by the time they start, use
+	 * BY_START_TIME instead.
 	 */
 	public int compareTo(HPMTimesheetActivity right) {
 		if(right == null) {
@@ -118,6 +166,33 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns true when the given moment falls within the activity, counting m_Started but not
+	 * the end.
+	 */
+	public boolean contains(int time) {
+		return time >= this.m_Started && time < this.getEnd();
+	}
+
+	/**
+	 * Splits the activity at the given moment into two copies, the first running from m_Started to
+	 * the moment and the second from the moment to the end. Both copies keep this activity's row
+	 * and activity IDs, project, task and comment; this activity itself is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the moment does not lie strictly inside the activity
+	 */
+	public HPMTimesheetActivity[] splitAt(int time) {
+		if(time <= this.m_Started || time >= this.getEnd()) {
+			throw new IllegalArgumentException("Split time " + time + " is not inside the activity");
+		}
+		HPMTimesheetActivity first = this.clone();
+		first.m_Duration = time - this.m_Started;
+		HPMTimesheetActivity second = this.clone();
+		second.m_Started = time;
+		second.m_Duration = (int)(this.getEnd() - time);
+		return new HPMTimesheetActivity[] { first, second };
 	}
 
 	private volatile int m_HashCode;
@@ -137,6 +212,27 @@
 		return result;   
 	}
 
+	/**
+	 * Returns true when the other activity belongs to the same row, project, task and comment and
+	 * touches or overlaps this one, so that both can be recorded as a single activity. Activities
+	 * with a negative duration never merge.
+	 */
+	public boolean canMergeWith(HPMTimesheetActivity other) {
+		if(other == null || this.m_Duration < 0 || other.m_Duration < 0) {
+			return false;
+		}
+		if(this.m_RowID != other.m_RowID) {
+			return false;
+		}
+		if(!this.m_ProjectID.equals(other.m_ProjectID) || !this.m_TaskID.equals(other.m_TaskID)) {
+			return false;
+		}
+		if(!this.m_Comment.equals(other.m_Comment)) {
+			return false;
+		}
+		return this.m_Started <= other.getEnd() && other.m_Started <= this.getEnd();
+	}
+
 	public HPMTimesheetActivity clone() {
 	    try {
 	    	HPMTimesheetActivity cloned = (HPMTimesheetActivity)super.clone();
@@ -155,4 +251,28 @@
 	        throw new AssertionError();
 	    }
 	}
+
+	/**
+	 * Returns a new activity that covers both this activity and the other, from the earlier start
+	 * to the later end. The result keeps this activity's row and activity IDs, project, task and
+	 * comment; neither activity is changed.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith is false for the two activities, or if the
+	 *         combined span is too long to be held as an int duration
+	 */
+	public HPMTimesheetActivity mergeWith(HPMTimesheetActivity other) {
+		if(!this.canMergeWith(other)) {
+			throw new IllegalArgumentException("Activities cannot be merged");
+		}
+		int start = Math.min(this.m_Started, other.m_Started);
+		long end = Math.max(this.getEnd(), other.getEnd());
+		long duration = end - start;
+		if(duration > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Merged duration " + duration + " does not fit in an int");
+		}
+		HPMTimesheetActivity merged = this.clone();
+		merged.m_Started = start;
+		merged.m_Duration = (int)duration;
+		return merged;
+	}
 }
